Section headers on the objectives screen look up their title only under the single language key the holder is built with. When a group's title text map has no entry for that key, the header still becomes visible but is handed no text, so a partly translated group shows an empty header row. Integrators should be able to name a second language to use when the preferred one is missing from a title. Holders built the way they are today must behave exactly as before, and headers that have the preferred entry must be unaffected.

Today `bind` walks from the group down to the locked or claimed list entry. Once it finds a title whose text map is non-null, it calls `setDisplayText` with `getText().get(this.translationKey)`, applies the title's style and makes the header visible. The lookup uses only that one key. The method's own comment says the text "may itself be absent; it is passed on as it is". So a text map that lacks the requested language sends null to `setDisplayText`, and the header turns visible anyway. For a group whose assets are only partly translated, that is a visible row with no title in it.

The holder already receives its key from outside through the constructor; one adapter passes its `language` there. The natural place for a fallback language is therefore a second, optional constructor argument. I keep the existing two-argument constructor and have it delegate with no fallback, so every holder built today stays exactly as it is. The new field `fallbackKey` sits next to `translationKey`, with a short comment saying it is optional.

For the lookup itself I could widen the nested null checks in `bind` with more branches, but the locked and claimed paths would each grow the same extra logic. Instead I add a small generic helper, `firstPresent`, that returns its first argument unless it is null, and otherwise the second. It is generic over the value type, so I don't need to commit to whatever type the text map holds. The value simply flows from `get` into `setDisplayText` as it does now. In each branch the primary lookup stays `get(this.translationKey)`. The secondary is `get(this.fallbackKey)` only when a fallback was configured, and plain null otherwise. That way a holder without a fallback never calls `get(null)` on the map, which some map types would reject.

While rewriting those two statements I read the text and style from the local `item` rather than repeating the long chain from `group`. The existing comments already state that the chain reaches the same title object, so this changes nothing about what is looked up. The old comments about the chain become moot, so they go. The `bind` documentation also has to change: the text is now the preferred key's entry, or the fallback key's entry when the first is absent. Only when both are missing is null passed on as before.

Visibility handling stays as it is. The header is still shown only once a title with a non-null text map is found, and `hide` still sets it to gone. Positions other than 0 and 1 still change nothing. A fallback equal to the primary key is harmless: it just repeats the same lookup and yields the same null. If the preferred entry exists, the fallback is never used, so a fully translated group renders exactly as before.

Take a locked title whose text map holds "en" → "Locked" and "fr" → "Verrouillé". With a holder built for key "de", `bind(group, 0)` today passes null to `setDisplayText` and shows the header. With the holder built for "de" and fallback "en", the same call shows "Locked" in the title's style. With a holder built for "fr" and any fallback, it still shows "Verrouillé", because the preferred key wins. A holder built with the old two-argument constructor for "de" still gets null, unchanged.

No caller has to change. The adapters keep constructing holders with two arguments and keep calling `bind(this.group, 1)` and `hide()`. They can adopt the fallback later by passing a second key wherever they already have a default language available; that is probably a small change in their `onCreateViewHolder` methods, but it is outside this holder.

A test should pin down four cases for both positions 0 and 1. The preferred key is present, so its value is used even with a fallback set. The preferred key is missing and a fallback is set, so the fallback value is used. Both are missing, so null reaches `setDisplayText` and the header is still made visible, as today. No fallback is configured, which should match the current behaviour exactly, with no lookup under a null key. It should also check that the title's style is still applied in every case.

@@ -26,12 +26,22 @@
      */
     private final String translationKey;
 
+    /**
+     * Optional key used when the title's text map has no entry for translationKey; may be null.
+     */
+    private final String fallbackKey;
+
     private final WPTextView titleView;
 
     public SectionTitleViewHolder(@NonNull View itemView, String translationKey) {
+        this(itemView, translationKey, null);
+    }
+
+    public SectionTitleViewHolder(@NonNull View itemView, String translationKey, String fallbackKey) {
         super(itemView);
 
         this.translationKey = translationKey;
+        this.fallbackKey = fallbackKey;
 
         this.titleView = itemView.findViewById(R.id.objective_section_title);
     }
@@ -40,9 +50,14 @@
         this.titleView.setVisibility(View.GONE);
     }
 
+    private static <V> V firstPresent(V preferred, V fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     /**
      * Every level from the group down to the list must be non-null, or nothing is set. The text
-     * for translationKey may itself be absent; it is passed on as it is.
+     * for translationKey is used; if it is absent, the text for fallbackKey is used instead. When
+     * both are absent, the missing text is passed on as it is.
      */
     public final void bind(Group group, int position) {
         if (group != null && group.getAssets() != null &&
@@ -56,10 +71,10 @@
                         Locked item = detailView.getUnlocked().getList().getLocked();
                         if (item.getTitle() != null &&
                                 item.getTitle().getText() != null) {
-                            // This chain reaches the same title object that item holds.
-                            this.titleView.setDisplayText(group.getAssets().
-                                            getDetailView().getUnlocked().getList().getLocked().getTitle().getText().get(this.translationKey)).
-                                    applyStyle(group.getAssets().getDetailView().getUnlocked().getList().getLocked().getTitle().getStyle());
+                            this.titleView.setDisplayText(firstPresent(
+                                            item.getTitle().getText().get(this.translationKey),
+                                            this.fallbackKey != null ? item.getTitle().getText().get(this.fallbackKey) : null)).
+                                    applyStyle(item.getTitle().getStyle());
                             this.titleView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -69,10 +84,10 @@
                         Claimed item = detailView.getUnlocked().getList().getClaimed();
                         if (item.getTitle() != null &&
                                 item.getTitle().getText() != null) {
-                            // As above, this chain reaches the claimed item's title.
-                            this.titleView.setDisplayText(group.getAssets().
-                                            getDetailView().getUnlocked().getList().getClaimed().getTitle().getText().get(this.translationKey)).
-                                    applyStyle(group.getAssets().getDetailView().getUnlocked().getList().getClaimed().getTitle().getStyle());
+                            this.titleView.setDisplayText(firstPresent(
+                                            item.getTitle().getText().get(this.translationKey),
+                                            this.fallbackKey != null ? item.getTitle().getText().get(this.fallbackKey) : null)).
+                                    applyStyle(item.getTitle().getStyle());
                             this.titleView.setVisibility(View.VISIBLE);
                         }
                     }
